The native ad model accepts a media type and a list of image URLs when it is built, but gives no way to read either back. Every other content field has an accessor, so renderers can show the title, description, icon and media view, but cannot tell what kind of media the ad carries or show its images. Renderers should be able to read the media type and the image list. They should also have a simple way to get the first usable image URL, skipping missing or blank entries, and to ask whether the ad has any image at all.

The class stores ten values from its constructor. Eight of them can be read back through a getter: title, desc, mediaView, btnText, iconUrl, logoBitmap, registerBlock and closeListener. The other two are mediaType and imgList. Both are kept in final fields and take part in equals, hashCode and toString, but no method returns them. Whoever builds a NativeAdData can pass a media type and a list of image URLs, and that data then cannot be reached again except by parsing toString.

This matters for rendering. The ad wrapper builds the object with a media view, a media type and an image list. The full-screen, single-media and template renderers read every accessor that exists: title, description, media view, button text, icon URL, logo bitmap, register block and close listener. None of them can choose a layout by media type or fall back to an image from the list. The gap is in the model, not the renderers.

The plain fix is two getters, getMediaType returning the int and getImgList returning the stored list. They follow the style of the existing getters: public final, with the same nullability annotation as the field. getImgList is @Nullable because the field and the constructor parameter both are. I return the stored reference rather than a copy. Every other getter here hands back the stored object, and the class is a plain holder. Wrapping it in an unmodifiable view would make getImgList behave differently from its neighbours for no clear gain.

Renderers will almost always want a single image rather than the whole list. The list comes from outside, so it may be null, empty, or hold null or empty strings. Each renderer would otherwise repeat the same defensive loop. So I also add getFirstImageUrl. It returns the first entry that is not null and not empty after trimming, exactly as stored, or null when there is none. I also add hasImages, defined as getFirstImageUrl() != null, so the two can never disagree. For the blank test I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than older Android versions provide. I return the entry untrimmed because the class stores values as given and nowhere normalises them, and changing the URL text is not this method's job.

I considered adding named constants for the media type values. Nothing in the class says what those integers mean; the constructor takes any int and nothing checks it. Inventing a mapping would be guessing. So getMediaType returns the raw value, and the field comment says the class does not interpret it.

Some examples. With imgList set to a list of null, "", "  " and "a.jpg", today there is no way to get at "a.jpg" apart from toString. After the change, getImgList returns that same four-entry list, getFirstImageUrl returns "a.jpg" and hasImages returns true. With imgList null, getImgList returns null, getFirstImageUrl returns null and hasImages returns false. An empty list gives the same results, except that getImgList returns the empty list. With a mediaType of 2, getMediaType returns 2.

Nothing existing changes. The constructors, the default-arguments constructor with its 0x100 and 0x200 mask bits, equals, hashCode and toString are untouched. Their comments stay true because no field is added or changed. The callback setters are unaffected. Callers that construct the object or read the existing getters compile and behave as before. The additions are new public methods only, so no name another file relies on moves.

The class header comment lists the fields and their nullability. I extend it to say that mediaType and imgList can now be read back and that the first usable image URL is available directly. I also add short comments on the two fields: mediaType is passed through uninterpreted, and imgList may be null or contain null or blank entries. That second point is what justifies the filtering in getFirstImageUrl.

A test should cover five things. getMediaType and getImgList return exactly what the constructor received, and getImgList returns the same list instance. getFirstImageUrl skips null, empty and whitespace-only entries, returns the first real one unchanged, including any surrounding spaces, and returns null for a null list, an empty list or an all-blank list. hasImages agrees with getFirstImageUrl in each of those cases. Finally, the default-arguments constructor with mask 0x300 still keeps mediaType and imgList while dropping both callbacks.

@@ -2,8 +2,10 @@
  * Holds the display content of one native ad (title, description, media view and type, image URLs,
  * button text, icon URL and logo bitmap) plus two callbacks that can be swapped after
  * construction. The content fields are final, and the text fields and media view are checked
- * non-null, while imgList, logoBitmap and both callbacks may be null. Equality and hashing cover
- * every field, including the two mutable callbacks.
+ * non-null, while imgList, logoBitmap and both callbacks may be null. Every content field,
+ * mediaType and imgList included, can be read back, and the first usable image URL is available
+ * directly for renderers that show a single picture. Equality and hashing cover every field,
+ * including the two mutable callbacks.
  */
 package com.vellafen.api.ad.model;
 
@@ -27,7 +29,15 @@
     private final String desc;
     @NotNull
     private final View mediaView;
+    /**
+     * Kind of media the ad carries, as passed by the ad source; this class does not interpret the
+     * value and returns it unchanged from getMediaType.
+     */
     private final int mediaType;
+    /**
+     * Image URLs as given; the list itself may be null and its entries may be null or blank, which
+     * getFirstImageUrl and hasImages skip.
+     */
     @Nullable
     private final List<String> imgList;
     @NotNull
@@ -99,8 +109,42 @@
     }
 
     @Nullable
+    public final List<String> getImgList() {
+        return this.imgList;
+    }
+
+    /**
+     * Returns the first entry of imgList that is neither null nor blank, exactly as stored, or
+     * null when the list is missing or holds no usable URL.
+     */
+    @Nullable
+    public final String getFirstImageUrl() {
+        List<String> imgList = this.imgList;
+        if (imgList == null) {
+            return null;
+        }
+        for (String url : imgList) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when imgList holds at least one entry that is neither null nor blank.
+     */
+    public final boolean hasImages() {
+        return getFirstImageUrl() != null;
+    }
+
+    @Nullable
     public final Bitmap getLogoBitmap() {
         return this.logoBitmap;
+    }
+
+    public final int getMediaType() {
+        return this.mediaType;
     }
 
     @NotNull
